Order actions (call buyer, ship, close order, view logistics) each have two tracking keys, one for the order list page and one for the order detail page. Nothing records which list key pairs with which detail key. Every caller that can be opened from either page has to pick the right one itself, and it is easy to log a list event for a detail action or to mix up "click" and "done" keys. We want callers to be able to say which page they are on and get the matching key for each action. All existing keys must keep their names and values.

The class is a flat set of `public static String` fields holding tracking event names. Two groups run in parallel. One is the list-page actions: `listCallClick`, `listCalledClick`, `listDeliverClick`, `listDeliveredClick`, `listCloseClick`, `listClosedClick` and `listLogisticsClick`. The other is the detail-page actions with the same suffixes and the prefix `detail`. The values follow the same pattern, for example "OrderList_Call_Click" against "OrderDetail_Call_Click". The fields' javadoc states the pairing only indirectly, by repeating the page name in each comment.

Several components in the program use both halves of a pair. The close-order dialog tracks both `listClosedClick` and `detailClosedClick`. The contact dialog tracks `listCalledClick` and `detailCalledClick`. The express dialog tracks both delivered keys. The list item operation layout reaches for list and detail deliver and close keys. These components are probably opened from both pages and branch on some flag to pick the field. The pairing therefore lives in several `if` statements spread across the order package, and nothing in this class ties `listCloseClick` to `detailCloseClick`. If a caller swaps the pair, or takes `closeClick` where it meant `closedClick`, the mistake compiles fine and only shows up as wrong numbers in the tracking data.

I want this class to own the pairing, since it already owns the names. For each of the seven actions I add a static method that takes a `fromDetail` boolean. It returns the detail key when the flag is true and the list key otherwise. The methods are `callClickFor`, `calledClickFor`, `deliverClickFor`, `deliveredClickFor`, `closeClickFor`, `closedClickFor` and `logisticsClickFor`. They share one private `pick` helper, so the ternary exists in exactly one place. The naming follows the field suffixes, so the step from `listDeliveredClick` to `deliveredClickFor` is obvious. The `For` ending keeps `closedClickFor` apart from the existing `closedClick` field, which is the "已关闭" status tab and has nothing to do with closing an order. I spell this out in that method's comment so nobody reads it as the tab key.

I also considered a `Map<String, String>` from list key to detail key, or an enum of actions. A map hides the pairing behind string lookups, and a missing entry would return null at runtime, which is worse than today. An enum would bring in a new type that callers must import and switch over, for seven fixed pairs. A boolean per action is the smallest thing that makes a wrong pairing impossible. It also fits how callers probably already decide between list and detail, with a single flag. Renaming or regrouping the fields is ruled out because every existing call site references them directly.

The fields are not `final`, so I have `pick` read them at call time instead of copying their values into new constants. If anything ever assigns one of these fields, the helper still returns whatever the field holds at that moment, the same as a direct field access would. I leave the fields non-final. Making them final is a separate decision and not part of this feature.

Only the paired actions get helpers. `errorClick`, `orderStatusClick`, the status tab click keys and the `*Page` keys have no list/detail counterpart. They stay as plain fields with no new accessors. The status tabs and pages do form their own click/page pairs, but that is a different axis and the list fragment already maps order states to page keys itself.

Beyond the methods, I add a short section comment above the first list-page key and above the first detail-page key, noting that the two groups correspond one to one. I also extend the class javadoc to point at the `xxxClickFor(fromDetail)` methods. Someone adding a new action, say a list "remark" key, then sees that it needs a detail twin and a helper, rather than only a new field.

For example, `callClickFor(true)` returns the current value of `detailCallClick`, "OrderDetail_Call_Click", and `callClickFor(false)` returns `listCallClick`, "OrderList_Call_Click". Likewise `closedClickFor(true)` gives "OrderDetail_Closed_Click" and `closedClickFor(false)` gives "OrderList_Closed_Click". Today the same results need a hand-written ternary over the two fields at each call site. Existing direct uses such as `OrderTrackingKeys.listLogisticsClick` keep resolving to "OrderList_Logistics_Click", exactly as now.

No field name, value or visibility changes, so every current `UtTracker.trackClick(OrderTrackingKeys.xxx)` call compiles and sends the same event string. The event names the tracking backend receives stay identical. The helpers only choose among existing strings and never build new ones. Migrating callers to the helpers can happen later, one component at a time. Nothing here forces it.

A test should call each of the seven helpers with both `true` and `false` and assert equality with the matching `detail*` and `list*` field. Two mix-ups deserve particular attention: `closeClickFor` against `closedClickFor`, and `deliverClickFor` against `deliveredClickFor`, since those pairs differ by only one or two letters in both method and field names. A further check is that `closedClickFor(false)` does not equal the status tab `closedClick` value "Order_YGB_Click". That guards the naming distinction called out in the method comment.

@@ -2,6 +2,9 @@
 
 /**
  * 订单相关关键字
+ *
+ * 订单列表页与订单详情页的操作关键字一一对应，
+ * 可通过 xxxClickFor(fromDetail) 按来源选取，避免调用方自行判断列表页或详情页。
  */
 public class OrderTrackingKeys {
 
@@ -26,6 +29,8 @@
     /** 更多状态 */
     public static  String orderStatusClick = "Order_GDZT_Click";
 
+    // ---- 订单列表页操作（与下方订单详情页操作一一对应） ----
+
     /** 订单列表页打电话点击 */
     public static  String listCallClick = "OrderList_Call_Click";
 
@@ -46,6 +51,8 @@
 
     /** 订单列表页查看物流点击 */
     public static  String listLogisticsClick= "OrderList_Logistics_Click";
+
+    // ---- 订单详情页操作（与上方订单列表页操作一一对应） ----
 
     /** 订单详情页打电话点击 */
     public static  String detailCallClick = "OrderDetail_Call_Click";
@@ -89,4 +96,47 @@
     /** 已关闭页打点 */
     public static  String closedPage = "Order_YGB_Page";
 
+    /** 打电话点击：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String callClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailCallClick, listCallClick);
+    }
+
+    /** 打电话完成：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String calledClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailCalledClick, listCalledClick);
+    }
+
+    /** 发货点击：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String deliverClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailDeliverClick, listDeliverClick);
+    }
+
+    /** 发货完成：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String deliveredClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailDeliveredClick, listDeliveredClick);
+    }
+
+    /** 关闭订单点击：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String closeClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailCloseClick, listCloseClick);
+    }
+
+    /**
+     * 关闭订单完成：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字
+     * （注意与“已关闭”状态页签的 closedClick 区分）
+     */
+    public static String closedClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailClosedClick, listClosedClick);
+    }
+
+    /** 查看物流点击：fromDetail 为 true 时取订单详情页关键字，否则取订单列表页关键字 */
+    public static String logisticsClickFor(boolean fromDetail) {
+        return pick(fromDetail, detailLogisticsClick, listLogisticsClick);
+    }
+
+    /** 按来源在详情页与列表页关键字之间选取，调用时读取字段当前值 */
+    private static String pick(boolean fromDetail, String detailKey, String listKey) {
+        return fromDetail ? detailKey : listKey;
+    }
+
 }
